Reading a business-card capture back from a received Intent can fail. The extras may not carry the app's class loader, so the parcelled image result cannot be unmarshalled. Wrapping an intent should always allow the image result to be read, and parcel reading should use the same loader.

Right now `wrap` passes `intent.getExtras()` straight to the constructor. That bundle keeps whatever class loader the intent's extras had. When the intent comes back as an activity result or from another process, that is probably not the loader that loaded our classes, and it may be none at all. `getImageResult` then calls `mBundle.getParcelable(MAGIC_IMAGE_RESULT)`, which unparcels the whole bundle. Unparcelling a `MagicImageResult` needs a loader that can find that class. Without one, unmarshalling fails with a class-not-found style error. Depending on the platform version it either throws or leaves the bundle empty, so the note guid and tags are lost with it. The receiving card-scan screen wraps its launch intent this way, so that screen is exposed.

I want to set the loader in `wrap`, not at each getter. `wrap` is the one entry point where a foreign bundle comes in without a loader. `createEmpty` builds a fresh in-memory bundle that never needs unparcelling. `createFromParcel` already hands a loader to `readBundle`. Because `getExtras()` returns a copy, setting the loader on it does not touch the caller's intent. I also considered `intent.setExtrasClassLoader`, but that would mutate the caller's intent for no gain.

In `createFromParcel`, the loader currently comes from `getClass()`, which is the anonymous `Creator` subclass. In practice that shares a loader with this class, but the intent is clearer and consistent with `wrap` when both use `MagicBusinessCardIntent.class.getClassLoader()`. Either way, the value passed to `readBundle` is the app loader.

Edge cases: an intent with no extras still yields a null bundle, and the constructor substitutes an empty one, as the comment says. That is why I guard the `setClassLoader` call against null. `wrap` still requires a non-null intent. Take an example: an intent whose extras hold a parcelled `MagicImageResult` and have no loader set. Today `getImageResult()` fails during unmarshalling. With the new lines, the extras carry the app loader and it returns the stored result. `getNoteGuid()` and the other values also read as stored. A test should round-trip a `MagicBusinessCardIntent` through a `Parcel` into an Intent's extras, then `wrap` it and check that the image result and note guid come back.

@@ -40,8 +40,13 @@
 
     public static MagicBusinessCardIntent wrap(Intent intent) {
         // Unlike the other wrap methods, intent must be non-null here; if it has no extras, the
-        // constructor substitutes an empty bundle.
-        return new MagicBusinessCardIntent(intent.getExtras());
+        // constructor substitutes an empty bundle. The extras get this class's loader so that the
+        // parcelled MagicImageResult can be read even when the intent arrived without one.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.setClassLoader(MagicBusinessCardIntent.class.getClassLoader());
+        }
+        return new MagicBusinessCardIntent(extras);
     }
 
     public final static String MAGIC_IMAGE_RESULT = "MAGIC_IMAGE_RESULT";
@@ -52,7 +57,7 @@
     public static final Creator<MagicBusinessCardIntent> CREATOR = new Creator<MagicBusinessCardIntent>() {
         @Override
         public MagicBusinessCardIntent createFromParcel(Parcel in) {
-            return new MagicBusinessCardIntent(in.readBundle(getClass().getClassLoader()));
+            return new MagicBusinessCardIntent(in.readBundle(MagicBusinessCardIntent.class.getClassLoader()));
         }
 
         @Override
